The two directions of the request/response cipher disagree on how text becomes bytes. Encrypting turns the plaintext into bytes with the platform's default charset, but decrypting always reads the result back as UTF-8. The stored IV, stored key prefix and passed key also use the default charset. On top of that, the cipher setup is copied in both methods, so the two copies can quietly drift apart.

Both directions should share one setup and treat all text the same way, as UTF-8. A stored IV of the wrong length should fail with a message that says what is wrong.

Right now `encrypt` and `decrypt` each build their own cipher. Each one reads "garraro_status_2" from `SharedPrefsStore`, wraps `iVParameter.getBytes()` in an `IvParameterSpec`, builds a `SecretKeySpec` from `deriveKeyBytes(256, key, context)` and calls `cipher.init`. The two blocks differ only in the mode constant, the key spec's variable name, the IV comment in `decrypt`, and where the Base64 decode and the `Cipher.getInstance` call sit. `deriveKeyBytes` itself joins the stored "garraro_status_1" value with the key string and calls `temp.getBytes()`. Every one of those `getBytes()` calls, and the `value.getBytes()` in `encrypt`, uses the default charset. The only explicit charset in the class is `StandardCharsets.UTF_8`, and it appears only where `decrypt` turns the plaintext bytes back into a String.

That asymmetry is the real gap. Take the plaintext "café". Under a UTF-8 default, `encrypt` produces five bytes, `decrypt` decodes five bytes as UTF-8, and the round trip holds. Under an ISO-8859-1 default, `encrypt` produces four bytes with é as the single byte E9. `decrypt` then reads that lone E9 as malformed UTF-8 and returns "caf" followed by a replacement character. The same default-charset dependence applies to the IV and the key material, so any non-ASCII stored value would give a different IV or key depending on where the code runs. Android's default is UTF-8, so on devices this probably does not bite today. Still, the class states a contract that both ends must see the same values, and it should not rest on an unstated default.

I want one private helper that both methods call. It reads the stored IV, converts it with UTF-8, creates the `AES/CBC/PKCS7Padding` cipher, builds the key spec exactly as today, and initializes the cipher in the mode it is given. `decrypt` decodes the Base64 input, asks the helper for a decrypt-mode cipher and runs `doFinal`. `encrypt` asks for an encrypt-mode cipher and runs `doFinal` on `value.getBytes(StandardCharsets.UTF_8)`. `deriveKeyBytes` switches to `temp.getBytes(StandardCharsets.UTF_8)`. Its padding and truncation logic stays as it is.

The code itself suggests a smaller alternative: just add the charset argument in each place and leave the duplication. I prefer the shared helper because the duplicated setup is how the asymmetry slipped in. Only one of the two methods got an explicit charset, and nothing tied them together. With a single place that decides the IV bytes, the key bytes, the transformation name and the key-spec algorithm string, the two directions cannot diverge on setup again. I keep the `SecretKeySpec` algorithm string "AES/CBC/PKCS7Padding" and the transformation exactly as they are. Both are part of what the other end expects, and changing them is not what this is about.

The comment in `decrypt` warns that the IV must encode to 16 bytes or init fails. I move that knowledge into the helper as an explicit check against `cipher.getBlockSize()`, which is 16 for AES. Suppose the stored IV is 15 ASCII characters. Today `cipher.init` throws an `InvalidAlgorithmParameterException` whose wording depends on the provider. With the check, the helper throws an `IllegalStateException` reading "Stored IV encodes to 15 bytes, expected 16". Both land in the existing catch in `encrypt` or `decrypt`, print a stack trace and return "", so callers see the same result. Only the diagnostic gets clearer. `IllegalStateException` is in java.lang, so no import is needed. `StandardCharsets` is already imported.

On edge cases: a null stored IV still throws a NullPointerException, now inside the helper instead of inline. It is caught the same way and yields "". In `decrypt`, the Base64 decode now runs before the IV is read. The order in which failures can occur shifts, but every failure still ends in the same catch with the same empty result. The helper declares `throws Exception`, which is fine because both callers already catch `Exception`.

For ASCII inputs, every byte array is the same as today. Take a stored prefix "abc" and a key "k": `deriveKeyBytes` still yields the four bytes of "abck" followed by 28 zero bytes in a 32-byte array. An ASCII IV still gives the same 16 bytes. So ciphertext produced on Android, where the default is already UTF-8, does not change, and nothing the server or stored data depends on moves. `BaseDataAccess` calls `Crypto.encrypt(mainData.toString(), networkConfig.getApiKey(), context)` and `Crypto.decrypt(encStr, ...)`. Both signatures and return behaviour stay, so those calls compile and behave as before. `deriveKeyBytes` stays public with the same signature.

Two comments need mending. The class header gains a sentence saying that plaintext, stored values and key are all turned into bytes as UTF-8 and that both directions share one cipher setup. The `deriveKeyBytes` javadoc should say that the joined string is taken as UTF-8, so its 20-byte and 40-byte examples read as UTF-8 byte counts. The inline IV comment in `decrypt` goes away with the block it sat in, and its content moves into the helper's javadoc.

A test should pin down a round trip of a non-ASCII plaintext such as "café" and a string with characters outside the BMP, and check that `decrypt(encrypt(x))` equals x. It should check that an ASCII IV and key give the same ciphertext as a fixed expected value, so compatibility is locked in. It should check that a stored IV of 15 or 17 bytes makes both methods return "". It should also check that `deriveKeyBytes(256, …)` with a stored prefix containing a multibyte character counts its UTF-8 bytes toward the 32-byte limit.

@@ -3,7 +3,9 @@
  * exchanging ciphertext as Base64 without line wraps. encrypt and decrypt both read the IV from
  * the stored "garraro_status_2" value and build the key with deriveKeyBytes from the stored
  * "garraro_status_1" value plus the passed key. Both ends must therefore see the same stored
- * values and key. Neither method throws: any failure prints a stack trace and returns an empty
+ * values and key. Plaintext, stored values and key are all turned into bytes as UTF-8, so the two
+ * directions agree whatever the platform's default charset is, and both directions share one
+ * cipher setup. Neither method throws: any failure prints a stack trace and returns an empty
  * string.
  */
 package com.garraro.data;
@@ -22,14 +24,8 @@
 
     public static String decrypt(String encryptedText, String key, Context context) {
         try {
-            String iVParameter = SharedPrefsStore.getInstance(context).getString("garraro_status_2");
             byte[] data = Base64.decode(encryptedText, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            // The stored IV string must encode to 16 bytes, the AES block size, or cipher init
-            // fails and decrypt returns an empty string.
-            IvParameterSpec iv = new IvParameterSpec(iVParameter.getBytes());
-            SecretKeySpec secretKey = new SecretKeySpec(deriveKeyBytes(256, key, context), "AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, context);
             byte[] decryptedBytes = cipher.doFinal(data);
             return new String(decryptedBytes, StandardCharsets.UTF_8);
         } catch (Exception e) {
@@ -40,12 +36,8 @@
 
     public static String encrypt(String value, String key, Context context) {
         try {
-            String iVParameter = SharedPrefsStore.getInstance(context).getString("garraro_status_2");
-            IvParameterSpec iv = new IvParameterSpec(iVParameter.getBytes());
-            SecretKeySpec skeySpec = new SecretKeySpec(deriveKeyBytes(256, key, context), "AES/CBC/PKCS7Padding");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-            byte[] encrypted = cipher.doFinal(value.getBytes());
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, context);
+            byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
 
             // Convert the encrypted bytes to a Base64-encoded string
             String encryptedBase64 = Base64.encodeToString(encrypted, Base64.NO_WRAP);
@@ -58,13 +50,14 @@
     }
 
     /**
-     * Key bytes are the stored prefix plus keyString, fitted to keySizeBits/8 bytes. With 256 that
+     * Key bytes are the stored prefix plus keyString, taken as UTF-8 and fitted to keySizeBits/8
+     * bytes. With 256 that
      * is 32 bytes: a 20-byte string fills the first 20 and leaves the other 12 zero, and a 40-byte
      * string is cut to 32. A size not divisible by 8 returns the bytes unfitted.
      */
     public static byte[] deriveKeyBytes(int keySizeBits, String keyString, Context context) {
         String temp = SharedPrefsStore.getInstance(context).getString("garraro_status_1") + keyString;
-        byte[] keyBytes = temp.getBytes();
+        byte[] keyBytes = temp.getBytes(StandardCharsets.UTF_8);
 
         if ((keySizeBits % 8) == 0) {
             byte[] derivedKeyBytes = new byte[keySizeBits / 8];
@@ -75,4 +68,24 @@
             return keyBytes;
         }
     }
+
+    /**
+     * Builds an AES/CBC/PKCS7Padding cipher in the given mode, with the IV taken from the stored
+     * "garraro_status_2" value and the key from deriveKeyBytes. The IV is read as UTF-8 and must
+     * encode to exactly one cipher block (16 bytes for AES); otherwise this throws with a message
+     * naming its length, and the calling method returns an empty string.
+     */
+    private static Cipher initCipher(int mode, String key, Context context) throws Exception {
+        String iVParameter = SharedPrefsStore.getInstance(context).getString("garraro_status_2");
+        byte[] ivBytes = iVParameter.getBytes(StandardCharsets.UTF_8);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        if (ivBytes.length != cipher.getBlockSize()) {
+            throw new IllegalStateException("Stored IV encodes to " + ivBytes.length
+                    + " bytes, expected " + cipher.getBlockSize());
+        }
+        IvParameterSpec iv = new IvParameterSpec(ivBytes);
+        SecretKeySpec secretKey = new SecretKeySpec(deriveKeyBytes(256, key, context), "AES/CBC/PKCS7Padding");
+        cipher.init(mode, secretKey, iv);
+        return cipher;
+    }
 }
